When a contract file is present but something is wrong with it, the log is misleading or says nothing. Any failure to open or parse it is recorded as "Contract.xml does not exist", although that branch is only reached for a file that was found. A rate selector other than T or V, a Contract element without any identifier attributes, and a document with no Contract root all pass without a word. Log entries should say which file is affected, what is wrong and, where known, on which line. What gets loaded must not change, and an absent file stays silent.

The clearest fault is in the catch block of load. It formats the fixed text "Contract.xml does not exist" for every exception, yet the stream is only opened after schemeFile.exists() has returned true. So the message is practically always false: the file is there, and it is either unreadable or malformed, or something threw while its contents were being handled. The exception itself is dropped, along with its type and message, and the directory is not mentioned either. Whoever reads that entry goes looking for a missing file.

The second fault is silence. When id, delimiter and version are all null or empty, processXml returns early and the listener never hears about a contract id. When the RateSelector text is neither "T" nor "V", both comparisons fail and nothing happens. When the root element has some other name, neither path matches, so the document is read to its end without effect. AuthRecordBuilder implements the listener and builds the parser from a profile path, so in each case it simply carries on without the value, and nothing in the log points back to the contract file.

I want to keep the behaviour towards the listener exactly as it is. Accepting "t" as "T", or trimming the text, would be tempting, but that changes which rate selection applies to existing profiles, and that is a decision about the format, not about diagnostics. Throwing from load is also out: exceptions are swallowed there on purpose, and the caller chains load straight onto the constructor. So every new line only reports, and the calls to setContractId and setPreferedRateSelectionType stay where they are.

All reports go through one small method, report, which puts the path in front, built from directory and the file name exactly as load builds it, and adds the line number when it is positive. XmlPullParser.getLineNumber gives -1 when the position is unknown, so that case just leaves the line out. I stay with OmLogger.error and the "OM.ContractXml" tag, because that is the call this class already makes; there may be a gentler level, but I would have to check the logger first. The tag and the file name become constants, since load and report both need the name.

For exceptions I keep the single catch of Exception. A separate catch for XmlPullParserException would only compile if readXML declares it, which it probably does, but an instanceof test inside a helper does not depend on that. For a parser exception the helper takes the line from the exception. For anything else, such as a runtime exception thrown by a listener, there is no line in the document to quote, so it appends the first stack frame, guarded against an empty trace. Whether the stream variable is still null tells an opening failure from a reading failure, and that is the first thing one wants to know.

Take directory "conf/" and a file whose third line is a RateSelector element containing a lower-case t. Under the present code sel is "t", both compareTo calls return something other than zero, and the log stays empty. With the new branch the listener is still not called, but the log gets: conf/Contract.xml, line 3: RateSelector is "t", expected "T" or "V"; rate selection not changed. The quotes matter, because an empty value or stray blanks would otherwise be invisible.

Now take a file at the same place that exists but may not be read by the process. Today FileInputStream throws FileNotFoundException and the log claims that Contract.xml does not exist. Afterwards the entry starts with conf/Contract.xml: opening failed, followed by the exception's own text, which normally carries the system's reason, and the frame it came from. A malformed document instead gives reading failed, with the parser's message and line.

The missing root needs a little state, because no single event reveals it. A boolean contractFound is set when the Contract start tag is reached, and load checks it once readXML returns. I clear it just before reading, so a second load on the same parser does not inherit the answer from the first. If readXML throws, the check is skipped and only the failure is logged, which avoids two entries for one cause. A Contract element without identifier attributes still counts as found and gets its own message with its line.

I deliberately leave two situations quiet. An absent file remains unlogged, since the exists() test treats it as a normal condition. A Contract without any RateSelector is not reported either: nothing here says the element is required, and an error entry for a valid file would be noise.

A test should pin the listener calls first: "T" and "V" still select Time and Volume, "t" selects nothing, and a Contract with no identifier attributes never triggers setContractId. If the logger can be captured, it should also check that the wrong selector, the bare Contract and a differently named root each produce exactly one entry containing the path, that a malformed file no longer claims to be missing, and that an absent file produces none. Anything that searches logs for the old wording has to be adjusted, because that text disappears.

@@ -20,7 +20,14 @@
 {          		
     private static final String[] contractPath = {"Contract"};
     private static final String[] rateSelectorPath = { "Contract", "RateSelector"};
+    private static final String CONTRACT_FILE = "Contract.xml";
+    private static final String LOG_TAG = "OM.ContractXml";
     private ContractListener listener;
+    
+    /**
+     * Set once the root Contract start tag is reached; cleared at the start of each read.
+     */
+    private boolean contractFound = false;
     
     /**
      * Prefixed directly to "Contract.xml", so it must be empty or end with a path separator.
@@ -51,6 +58,7 @@
     		{
     			if (isCurrentPath(contractPath))
     			{        	      				
+    				contractFound = true;
     				String contractId = xpp.getAttributeValue(null, "id");
     				String delimiter = xpp.getAttributeValue(null, "delimiter");
     				String version = xpp.getAttributeValue(null, "version");
@@ -61,6 +69,8 @@
     					StringUtil2.isNullOrEmpty(delimiter) &&
     					StringUtil2.isNullOrEmpty(version))
     				{
+    					report("Contract has no id, delimiter or version; contract id not set",
+    							xpp.getLineNumber());
     					return true;
     				}
     				// Missing parts become empty strings before joining: id "A1", delimiter "-"
@@ -87,11 +97,49 @@
                     {
                     	listener.setPreferedRateSelectionType(LimitType.Volume);
                     }
+                    else
+                    {
+                    	report("RateSelector is \"" + sel
+                    			+ "\", expected \"T\" or \"V\"; rate selection not changed",
+                    			xpp.getLineNumber());
+                    }
     			}	
     			break;
     		}
     	}
     	return true;
+    }
+    
+    /**
+     * Logs a problem with the contract file, prefixed with its path and, if positive, the line.
+     */
+    private void report(String problem, int line)
+    {
+    	String where = directory + CONTRACT_FILE;
+    	if (line > 0)
+    	{
+    		where += ", line " + line;
+    	}
+    	OmLogger.error(LOG_TAG, where + ": " + problem);
+    }
+    
+    /**
+     * Logs an exception that ended the load. Parser exceptions carry their own line; for any
+     * other exception the first stack frame is added instead.
+     */
+    private void reportFailure(Exception e, boolean opened)
+    {
+    	int line = -1;
+    	String origin = "";
+    	if (e instanceof XmlPullParserException)
+    	{
+    		line = ((XmlPullParserException) e).getLineNumber();
+    	}
+    	else if (e.getStackTrace().length > 0)
+    	{
+    		origin = " at " + e.getStackTrace()[0];
+    	}
+    	report((opened ? "reading failed, " : "opening failed, ") + e + origin, line);
     }
     
     public void load()
@@ -103,16 +151,21 @@
 			// A missing file is skipped silently. Any exception while opening or parsing is logged
 			// and swallowed, and the stream is always passed to ConfigManager.close, which
 			// receives null when nothing was opened.
-			File schemeFile = new File(directory + "Contract.xml");
+			File schemeFile = new File(directory + CONTRACT_FILE);
 			if (schemeFile.exists())
 			{
 				is = new FileInputStream(schemeFile);
+				contractFound = false;
 				readXML(is);
+				if (!contractFound)
+				{
+					report("no Contract root element, nothing was loaded", -1);
+				}
 			}
     	}
 		catch (Exception e)
 		{
-			OmLogger.error("OM.ContractXml", String.format("%s does not exist", "Contract.xml"));
+			reportFailure(e, is != null);
 		}
 		finally
 		{
